Picking a second entry in the selection dialog while the first pick is still being processed starts a second run next to it, and both work on the same dialog, path and error states. Callers should be able to opt in to having such picks ignored until the running one has finished, even if the handler is recreated in between. Callers that do not opt in must see no change.

Every call to invoke goes straight to BuildersKt.launch with a fresh SelectionAction, and the result of that launch is thrown away. The comment on scope says as much: nothing cancels or waits for an earlier coroutine. Two quick picks therefore give two coroutines holding the same selectedIndex, dialogState, pathState and errorState. Whichever writes last probably decides what the user sees, and that need not be the later pick. The launch already yields a Job, which is all I need to know whether a pick is still in flight.

The simplest guard would be a private Job field on the handler. I don't trust that here: this is a callback fed with Compose states, so a recomposition probably builds a new handler, and a private field would forget the running job just when it matters. The class already takes its mutable data as MutableState arguments, so I let the caller pass one more, activeJob, which can outlive any single handler and be shared between several. The alternative of cancelling the earlier job and starting the new one is riskier, because the action takes a SaveStateFiles and a MemoryCardInfo and may well be partway through file work. Ignoring the later pick leaves the running work alone.

It has to be opt-in. The ten-argument constructor keeps its signature and delegates with null, and a null activeJob means no check and no bookkeeping. For the check I use isCompleted rather than isActive, since a job that has been cancelled but is still winding down is no longer active yet can still touch the states. If the scope is already cancelled, launch hands back a job that completes without doing the work, so the state never stays blocked. A value that is null or not a Job counts as idle.

Take index 2 followed by index 3 while the first is unfinished. Under the present lines both are launched and both calls return Unit. With an activeJob state, the call with 2 launches and stores its Job; the call with 3 finds that Job incomplete, returns Unit and launches nothing, and the state still holds the first Job. Once that job completes, another call with 3 launches and replaces the stored value. With the ten-argument constructor, 2 and 3 both launch exactly as they do now.

The comments that promise a launch on every call need the exception spelled out. A test should use a scope whose dispatcher queues work, so the first job stays incomplete, and count the scope's child jobs: two picks give one child with the state and two without it. It should also build two handlers around one state and check that the second respects the first one's job, and that a pick goes through after that job has completed, whether normally or by cancellation. Picks are assumed to arrive on one thread, as UI callbacks do, because the check and the store are not atomic.

@@ -2,7 +2,8 @@
  * Turns a numeric selection callback into a coroutine launch. invoke unboxes the index and starts
  * a SelectionAction on the stored scope with an empty context and default start mode. It passes
  * along the captured context, title, subtitle, card info, onSelect handler, the scope itself, and
- * the selected-index, dialog, path and error states.
+ * the selected-index, dialog, path and error states. If an activeJob state was supplied, invoke
+ * starts nothing while the job held there is unfinished.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 /**
  * Turns a selected index into a launched SelectionAction carrying all the dialog, path and error
@@ -24,10 +26,15 @@
  */
 public final class SelectionHandler implements Function1 {
     /**
-     * Each invoke launches a new coroutine here; nothing in this class cancels or waits for an
-     * earlier one.
+     * Each invoke launches a new coroutine here, unless activeJob holds an unfinished one; nothing
+     * in this class cancels or waits for an earlier one.
      */
     public final CoroutineScope scope;
+    /**
+     * Holds the Job of the latest launched selection, or null before the first one. The field
+     * itself is null when overlapping selections are allowed.
+     */
+    public final MutableState activeJob;
     public final Context context;
     public final String title;
     public final String subtitle;
@@ -43,6 +50,16 @@
      * errorState in that order, so swapping same-typed arguments compiles but mixes up the states.
      */
     public SelectionHandler(CoroutineScope coroutineScope, Context context, String str, String str2, MutableState mutableState, SaveStateFiles saveStateFiles, MemoryCardInfo memoryCardInfo, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, context, str, str2, mutableState, saveStateFiles, memoryCardInfo, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same as above, with a fifth state that tracks the running selection in activeJob. Selections
+     * made while that job is unfinished are ignored. Pass the same state to every handler that
+     * should respect the same running job; null allows overlapping selections.
+     */
+    public SelectionHandler(CoroutineScope coroutineScope, Context context, String str, String str2, MutableState mutableState, SaveStateFiles saveStateFiles, MemoryCardInfo memoryCardInfo, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this.activeJob = mutableState5;
         this.scope = coroutineScope;
         this.context = context;
         this.title = str;
@@ -70,9 +87,20 @@
         MutableState mutableState3 = this.dialogState;
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState4 = this.pathState;
+        MutableState mutableState5 = this.activeJob;
+        if (mutableState5 != null) {
+            // A cancelled job may still be winding down, so wait for completion, not inactivity.
+            Object running = mutableState5.getValue();
+            if (running instanceof Job && !((Job) running).isCompleted()) {
+                return Unit.INSTANCE;
+            }
+        }
         // SelectionAction takes its arguments in its own order, not field order: the index follows
         // selectedIndex, the scope follows dialogState, and errorState comes last.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionAction(context, str, str2, mutableState2, iIntValue, saveStateFiles, memoryCardInfo, mutableState3, coroutineScope, mutableState4, mutableState, null));
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionAction(context, str, str2, mutableState2, iIntValue, saveStateFiles, memoryCardInfo, mutableState3, coroutineScope, mutableState4, mutableState, null));
+        if (mutableState5 != null) {
+            mutableState5.setValue(job);
+        }
         return Unit.INSTANCE;
     }
 }
